The code editor view's repaint only redraws the line-number gutter, never the text pane itself, so a caller that changes a colour and then calls repaint still sees the old colours in the text. The font, bold and colour setters also leave the gutter untouched. After a font size or family change, the numbers can drift out of line with the rows until something else forces a redraw. A change to the gutter's own font does not resize the row header. Every style change made through the view should show at once in both the text and the line numbers.

The view is built from two parts. One is a SyntaxHighlighter that owns the styled edit pane. The other is a LineNumberEditor wrapped around the highlighter's edit field. setAttributeColor, setFontSize, makeBold and setFontName pass straight to the highlighter and do nothing else. updateFont and repaint pass straight to lineNumbers. So the view's public repaint is really "repaint the gutter". It never touches the component that getEditPane returns. The name suggests the whole editor is redrawn, and callers use it that way. The macro interface sets the Normal colour to black, installs the gutter as the scroll pane's row header, and then calls repaint on the view, expecting the editor to redraw.

The gutter is tied to the edit pane. It is built from mainSyntax.edit, so it probably places each number from the pane's row positions. When setFontSize or setFontName changes the text metrics, the rows move. The gutter is not told, so it keeps painting numbers at the old heights until an unrelated event repaints it. makeBold can change glyph widths and so the pane's preferred size, which also leaves the layout stale. updateFont is the reverse case. It gives the gutter a new font, and the digits may need a different width, but nothing asks the row header to be laid out again. LineNumberEditor.updateFont may well just set the font, which still has to be checked. An extra revalidate is harmless either way.

I want one private helper that refreshes both parts. Every setter and repaint will call it, so the two halves cannot fall out of step again. It takes a flag saying whether the change affects layout. Colour changes only need a repaint of the pane and the gutter. Font size, family, bold and the gutter font also need a revalidate of both components so the scroll pane recomputes sizes. The helper reaches the pane through mainSyntax.getEditPane(), the same call getEditPane already uses. Component.repaint and Component.revalidate are plain AWT and Swing, and lineNumbers is a JComponent, as getEditor's return type shows. No new import is needed, since Component is already imported.

I considered only changing repaint to redraw both parts and leaving the setters alone. That fixes the macro interface path but not the font path. The console calls setFontName, setFontSize(14) and updateFont in sequence without ever calling repaint, and it would keep the misaligned gutter. I also considered pushing the text font into the gutter from setFontSize. The console deliberately gives the gutter a smaller font (12) than the text (14), so the two must stay independent. Only their redraws should be coupled. The division of work stays as it is: colour, size, bold and font-name still go to the highlighter, and updateFont still goes to lineNumbers.

Take the macro interface example. It calls setAttributeColor(Normal, black) and then repaint(). Today the first call requests no redraw at all, and the second asks only lineNumbers to repaint, so text already on screen keeps its old colour. With the helper, both calls repaint the edit pane as well as the gutter. For the console, setFontSize(14) today leaves the gutter untouched. With the helper, the pane and gutter are revalidated and repainted, so the numbers line up with the 14-point rows.

Edge cases are mild. The console and the macro interface set styles before the editor is shown. repaint and revalidate on components that are not yet displayable are no-ops in Swing, so early calls cost nothing. Both calls are safe off the event thread in current Swing, so callers that style from elsewhere are no worse off. The static DEFAULT_ sets are untouched, so the tests that compare document colours against DEFAULT_NORMAL, DEFAULT_VAR, DEFAULT_STRING, DEFAULT_COMMENT and DEFAULT_DOC see the same attributes as before.

The class comment says updateFont and repaint go to the line-number wrapper. The updateFont comment says only the gutter gets that font. The first becomes false for repaint, and both need to mention the refresh, so I will update both. The new repaint also gets a comment saying it covers the pane and the gutter.

A test should pin down that repaint on the view leads to a repaint request on the edit pane. A subclass or a RepaintManager hook can record the dirty regions. A second test should show that setFontSize marks the gutter for layout, for example by checking that its preferred size is recomputed after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a code editor from two parts: a SyntaxHighlighter given the keyword style map, the quote
  * string and the variables string, and a LineNumberEditor wrapped around the highlighter's edit
- * component. Colour, size, bold and font-name calls go to the highlighter, while updateFont and
- * repaint go to the line-number wrapper. The static attribute sets hold default styles: all of
+ * component. Colour, size, bold and font-name calls go to the highlighter, while updateFont goes
+ * to the line-number wrapper. After any of these both parts are redrawn, and after font or weight
+ * changes both are laid out again, so the text and the line numbers stay in step. repaint redraws
+ * the edit pane as well as the line-number wrapper. The static attribute sets hold default styles: all of
  * them use size 18, and all but DEFAULT_NULL use the Courier New family, each with its own colour
  * and weight. Because they are public, static and mutable, every instance shares them.
  */
@@ -142,30 +144,38 @@
 	public void setAttributeColor(ATTR_TYPE attr, Color c)
 	{
 		mainSyntax.setAttributeColor(attr, c);
+		// A colour change alters no metrics, so a redraw of both parts is enough.
+		refresh(false);
 	}
 
 	public void setFontSize(int fontSize)
 	{
 		mainSyntax.setFontSize(fontSize);
+		// Row heights change, so the line numbers must be laid out against the new rows.
+		refresh(true);
 	}
 
 	public void makeBold(boolean v)
 	{
 		mainSyntax.makeBold(v);
+		refresh(true);
 	}
 
 	public void setFontName(String fontName)
 	{
 		mainSyntax.setFontName(fontName);
+		refresh(true);
 	}
 
 	/**
 	 * Only the line-number wrapper gets this font; the highlighter's text changes through
-	 * setFontSize and setFontName instead.
+	 * setFontSize and setFontName instead. Both parts are then laid out again, since a different
+	 * font can change the width the line numbers need.
 	 */
 	public void updateFont(Font f)
 	{
 		lineNumbers.updateFont(f);
+		refresh(true);
 	}
 
 	public JComponent getEditor()
@@ -173,8 +183,30 @@
 		return lineNumbers;
 	}
 
+	/**
+	 * Redraws both the edit pane and the line-number wrapper, so style changes show in the text and
+	 * not only in the line numbers.
+	 */
 	public void repaint()
 	{
+		refresh(false);
+	}
+
+	/**
+	 * Keeps the edit pane and the line-number wrapper in step after a change made through this
+	 * view. When layout is true both are laid out again before being redrawn.
+	 */
+	private void refresh(boolean layout)
+	{
+		Component pane = mainSyntax.getEditPane();
+
+		if (layout)
+		{
+			pane.revalidate();
+			lineNumbers.revalidate();
+		}
+
+		pane.repaint();
 		lineNumbers.repaint();
 	}
 }
